The splash tests lean on background threads but handle the waiting badly. One test always sleeps a fixed time before it looks for the news list. The other polls for the sponsor image download and simply carries on if it never arrives, so the failure appears later, in an unrelated place. The tests should continue as soon as the awaited event happens, and otherwise fail saying what did not happen, with time limits no looser than today's. Also cover a start that shows the sponsor image and is left untapped: it should go on to the news list and never open the sponsor's page.

Both existing tests depend on work that happens off the main thread, and each waits for it in its own way. `splashOpensTheNewsListWhichShowsTheFeed` calls `Thread.sleep(3500)`, idles the main looper once and then takes `nextStartedActivity`. The sponsor image test runs `repeat(100)` and sleeps 50 ms in each round for as long as `prefs` lacks `splash_log_url`. Neither wait can report that its event did not happen.

The sponsor loop has the more serious problem. If `splash_log_url` is never written, the loop finishes its 100 rounds, about 5000 ms, and the test goes on to destroy the first activity and start a second one. The failure then probably comes from the drawable of the image view, which points at the display code although the download is what went wrong. In the first test, a splash that starts nothing within 3500 ms leaves `next` null, so `next.component` throws a NullPointerException that does not mention the splash at all.

I want one way of waiting for both cases. A private `await` takes a description, a limit in milliseconds and a condition. It idles the main looper, checks the condition and sleeps 50 ms between checks. Once the limit has passed and the condition still does not hold, it calls `fail` with the description and the limit. Idling before every check matters, because a result may only become visible after something posted to the main looper has run.

Take a splash that switches 3000 ms after the wait begins. With the fixed sleep, the test still waits the full 3500 ms before it looks. With `await`, the check that follows the switch succeeds, so the wait ends roughly 50 ms after it at most. Now take a download that never stores `splash_log_url`. Today the test walks past the loop without a word, whereas with `await` it stops there with the message "sponsor image download: not within 5000 ms".

The limits deserve care, because a generous timeout would quietly weaken what is checked. The fixed sleep also acts as an upper bound, since a splash that needs five seconds fails today. I therefore keep 3500 ms for the switch to the news list and 5000 ms for the download, which is what 100 rounds of 50 ms add up to. Simply raising the sleep would be a smaller change, but it would make every run slower, loosen that bound and still give no useful message.

The condition for leaving the splash needs two parts. The comment in the test says the switch happens on the splash's own timer thread, so the polling thread could see the started activity before the splash has finished, or the reverse. I wait until `splash.isFinishing` is true and an activity has been started. For the second part I use `peekNextStartedActivity()`, because reading `nextStartedActivity` inside the condition would consume the intent the test needs afterwards. The intent is taken once, after the wait, and its class is compared with `NewsListActivity` as before. The `assertTrue(splash.isFinishing)` in the first test stays where it is.

With the waiting in place, the missing case becomes cheap to write. The sponsor test only covers a tap, which opens `BrowserActivity`. Nothing pins down what happens when the image is shown and the user does nothing, although that is probably how most starts go. A splash that stopped its timer once it had an image to show would pass both present tests. The new case prepares the image with a first start, checks that the second start shows the bitmap with width 64, and then waits for the news list under the same 3500 ms limit. Preparing the image moves into a helper that both sponsor tests call, so they begin from the same state.

The new case also has to show that the sponsor's page stays closed without a tap. Asserting that no further activity was started would be too strict. The first splash is destroyed before the second one starts, but its timer may still fire and start a news list of its own, and I would have to check `SplashActivity` to rule that out. So I collect the class names of all remaining started activities and assert that `BrowserActivity` is not among them. A leftover news list does no harm there, and the `isFinishing` part of the condition ties the wait to the second splash rather than the first.

All of this stays inside the test class. The helpers are private, and the only new imports are `assertFalse` and `fail` from the JUnit `Assert` class already in use. The new case adds about three seconds for the splash timer plus the time of the download, which I accept because it exercises the real timer. The first test gains back up to half a second by no longer sleeping past the switch.

@@ -10,7 +10,9 @@
 import nl.vi.model.NewsItem
 import nl.vi.service.FetchNewsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,39 @@
         }
     }
 
+    /** Runs the main looper until [done] holds; fails, naming [what], once [timeoutMs] have passed. */
+    private fun await(what: String, timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        ShadowLooper.idleMainLooper()
+        while (!done()) {
+            if (System.nanoTime() >= deadline) fail("$what: not within $timeoutMs ms")
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The splash switches to the news list after three seconds (on its own timer thread); returns the intent for it. */
+    private fun awaitNewsList(splash: SplashActivity): Intent {
+        val app = shadowOf(splash.application)
+        await("switch from the splash to the news list", 3500) { splash.isFinishing && app.peekNextStartedActivity() != null }
+        val next = app.nextStartedActivity
+        assertEquals(NewsListActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The first start downloads the ad server's image for the next start (on a loader thread). */
+    private fun downloadSponsorImage() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val prefs = Settings.getInstance(first.get()).prefs
+        await("sponsor image download", 5000) { prefs.contains("splash_log_url") }
+        first.pause().stop().destroy()
+    }
+
     @Test
     fun splashOpensTheNewsListWhichShowsTheFeed() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // the splash switches to the news list after three seconds (on its own timer thread)
-        Thread.sleep(3500)
-        ShadowLooper.idleMainLooper()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        val next = app.nextStartedActivity
-        assertEquals(NewsListActivity::class.java.name, next.component!!.className)
+        val next = awaitNewsList(splash)
         assertTrue(splash.isFinishing)
 
         val newsList = Robolectric.buildActivity(NewsListActivity::class.java, next).setup().get()
@@ -64,11 +90,7 @@
 
     @Test
     fun splashShowsTheSponsorImageItDownloadedAndATapOpensTheSponsorsPage() {
-        // the first start downloads the ad server's image for the next start (on a loader thread)
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val prefs = Settings.getInstance(first.get()).prefs
-        repeat(100) { if (!prefs.contains("splash_log_url")) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
-        first.pause().stop().destroy()
+        downloadSponsorImage()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val image = splash.findViewById<ImageView>(R.id.splash_image_view)!!
@@ -78,4 +100,18 @@
         assertEquals(BrowserActivity::class.java.name, next.component!!.className)
         assertEquals(System.getProperty("vi.server") + "/Mobiel-actie.htm", next.getStringExtra("url"))
     }
+
+    @Test
+    fun splashWithTheSponsorImageGoesOnToTheNewsListWithoutATap() {
+        downloadSponsorImage()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val image = splash.findViewById<ImageView>(R.id.splash_image_view)!!
+        assertEquals(64, (image.drawable as BitmapDrawable).bitmap.width)
+        awaitNewsList(splash)
+        // the timer of the first start may have opened a news list as well, but nothing opens the sponsor's page
+        val app = shadowOf(splash.application)
+        val others = generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
+        assertFalse(BrowserActivity::class.java.name in others)
+    }
 }
